The reason dialog always opens with nothing chosen. Whatever reason the condition model already holds is cleared when the dialog is created, so a user who reopens it has to find and pick the same reason again before confirming. Let the caller name a reason code through `setInitialReason` before showing the dialog. If that code is among the model's reasons, the dialog should open with it selected and count it as the chosen reason, so confirming works straight away. With no code, a blank one or an unlisted one, the dialog must open as it does today.

The dialog keeps its answer in the shared model's trainType, and it starts by throwing away whatever is there. onCreate sets trainType to null, and onCreateDialog then sets it to the empty string. From that moment validateReason sees a blank value and answers with the select_reason message until a spinner item is chosen. For a first showing that is right, but a caller that already knows the likely reason has no way to say so.

The clearing itself is deliberate, and the comment in onCreate says why: a reason left over from an earlier showing should not slip through unseen. So I don't want to simply stop clearing. If trainType were kept, every existing caller that reuses a model would suddenly get a dialog with a reason already accepted, while the spinner still sat on its leading entry. That would be a silent change for callers who asked for nothing.

Reading the old trainType in onCreate and treating it as the wish has the same flaw, since a leftover and an intended value look identical there. An explicit setter separates the two. The caller passes the code to setInitialReason, it is held in its own field, and the model is still cleared as before. A caller may even pass conditionModel.trainType itself, because the string is captured before onCreate wipes the model's copy.

The initial reason has to show up in two places that must agree: the spinner's selection and the model's trainType. Setting only the selection would leave trainType empty until the spinner reports its selection back, which happens after layout rather than at once. Setting only trainType would let the user confirm a reason that the screen does not show. I therefore work out one position at the top of onCreateDialog and drive both from it.

That position needs the spinner's numbering, where the prompt sits at 0 and the reasons follow it in the model's order. The lookup starts counting at 1, walks conditionModel.reasons, and returns the position of the first entry whose reasonCode equals the wanted one. Zero then serves naturally as the answer for no match, since it is the prompt's own place. If the same code were listed twice, the first would win, and the stored code would be the same either way.

Take a model whose reasons carry the codes "A1", "B2" and "C3". Today, whatever trainType held beforehand, onCreateDialog leaves it as "", and pressing the confirming button straight away makes validateReason show the prompt message and return false. With "B2" given as the initial reason, the lookup returns 2, trainType becomes "B2", the spinner opens on position 2, and validateReason returns true without any further picking.

Now take "Z9" with the same list. No entry matches, so the lookup returns 0, trainType becomes "" and the spinner's selection is not touched, which is exactly the present opening state. A null or blank code goes the same way, and it returns before the list is looked at. Falling back quietly seems better to me than failing, because the list of reasons may well differ between one showing and the next, and the user can still choose from what is on offer.

Order matters around the spinner. The selection has to come after setAdapter, since the position means nothing before the reasons are attached. I only call setSelection when the position is not 0, so a dialog without an initial reason goes through the same spinner calls as now. When the spinner later reports the preselected item to the fragment, the reasonCode written into trainType is the one already there, so that callback does no harm.

onCreateDialog sets trainType again because the dialog can be rebuilt without onCreate running. Since the initial reason lives in a field, such a rebuild applies it again instead of dropping back to nothing. The consequence is that calling the setter once the dialog exists does nothing to the one on screen, so its comment should tell callers to use it before showing. The class comment and the one in onCreate also need rewording, because both currently imply that a new dialog always starts without a reason.

Tests should pin down the opening state for each kind of input: a listed code in first, middle and last position, an unlisted code, a blank one, and no call to the setter at all. In each case both the spinner position and trainType should be checked, since the point is that they agree. One more case is worth having: a model with a stale trainType and no initial reason must still open empty, so that the existing clearing is not lost. I would also confirm that picking another reason after preselection replaces the initial one in trainType.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to pick a reason, showing a rule line built from the
  * condition's seatType above a spinner of reason codes. The shared TrainConditionModel carries all
- * state: onCreate and onCreateDialog clear trainType, onItemSelected writes the chosen reasonCode
- * into it, and the button callback b reads it back through validateReason. When callback b runs, a
+ * state: onCreate clears trainType, onCreateDialog sets it to the caller's initial reason or to the
+ * empty string, onItemSelected writes the chosen reasonCode into it, and the button callback b
+ * reads it back through validateReason. When callback b runs, a
  * valid reason dismisses the dialog. It then either shows a can-not-book message or calls the
  * ConfirmListener, depending on the model's sortBy. setConditionModel must be called before the
  * fragment is created, because onCreate already dereferences the model.
@@ -39,9 +40,22 @@
      */
     TrainConditionModel conditionModel;
     ConfirmListener listener;
+    /**
+     * Reason code to open the dialog with, or null to open it on the prompt.
+     */
+    private String initialReason;
 
     public void setConditionModel(TrainConditionModel conditionModel) {
         this.conditionModel = conditionModel;
+    }
+
+    /**
+     * Names the reason that is already chosen when the dialog opens. Call it before showing the
+     * fragment; a dialog that is already on screen does not change. A code that is blank or not
+     * among the model's reasons is ignored, and the dialog then opens with no reason chosen.
+     */
+    public void setInitialReason(String reasonCode) {
+        this.initialReason = reasonCode;
     }
 
     @Override
@@ -62,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any reason left over from a previous showing, so a new dialog starts with no
-        // reason chosen.
+        // Clears any reason left over from a previous showing. A new dialog starts with no reason
+        // chosen unless the caller named one in setInitialReason, which onCreateDialog applies.
         conditionModel.trainType = null;
     }
 
@@ -71,9 +85,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Set again here because the dialog can be rebuilt without onCreate running; the empty
-        // value is what validateReason sees until a spinner item is chosen.
-        conditionModel.trainType = "";
+        // Set again here because the dialog can be rebuilt without onCreate running. Without a
+        // listed initial reason, the empty value is what validateReason sees until a spinner item
+        // is chosen.
+        int initialPosition = findReasonPosition(initialReason);
+        conditionModel.trainType = initialPosition == 0 ? "" : initialReason;
         View layout = getActivity().getLayoutInflater()
                 .inflate(R.layout.train_policy_rule_layout, null, false);
         TextView ruleTextView = (TextView)layout.findViewById(R.id.rule_text);
@@ -90,6 +106,10 @@
         }
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_left);
         spinner.setAdapter(adapter);
+        // Shows the same reason that was written into trainType above.
+        if (initialPosition != 0) {
+            spinner.setSelection(initialPosition);
+        }
         spinner.setOnItemSelectedListener(this);
         MaterialDialog.Builder b = new MaterialDialog.Builder(getActivity());
         b.a(R.string.select_reason1);
@@ -131,6 +151,24 @@
         return b.h();
     }
 
+    /**
+     * Returns the spinner position of the given reason code. The reasons start at position 1, so
+     * 0, the place of the leading entry, means that the code is blank or not listed.
+     */
+    private int findReasonPosition(String reasonCode) {
+        if (StringUtils.isBlank(reasonCode)) {
+            return 0;
+        }
+        int position = 1;
+        for (ReasonModel model : conditionModel.reasons) {
+            if (reasonCode.equals(model.reasonCode)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     private boolean validateReason() {
         if (StringUtils.isBlank(conditionModel.trainType)) {
             showMessage(getString(R.string.select_reason));
